The design toolbar has two entry points for reflecting the current selection, switchCtl and switchComponent, and each updates only part of the toolbar. switchComponent changes visibility but never sets the add and sub icons. switchCtl never touches the orthogonality or split-focus buttons. Whichever runs last can therefore leave stale buttons behind. One case is zoom buttons showing font-size icons with nothing selected. Another is the line orthogonality toggle staying visible after the selection is cleared.

Each selection update should leave the whole selection-dependent part of the toolbar consistent. The toolbar should also start in the no-selection state before any selection is reported.

The toolbar has a set of buttons whose visibility and icons depend on what is selected: add, sub, delete, the line orthogonality toggle and the split-focus toggle. The activity drives these through two public methods. It calls switchCtl with its current ActiveXBase and switchComponent with its current ComponentBase, and in one place it passes an activeX straight to switchComponent. Both paths are live, so the toolbar has to come out right whichever one happens to run last.

Today the two methods each own a different slice of that state. switchCtl sets visibility for add, sub and delete. It also sets their images: zoombig and zoomsmall with no selection, p_add and p_sub for an ActiveXText. It never mentions mLineOrthogonality or mLineShowSplitFocus. switchComponent sets visibility for all five buttons, but its own doc comment admits that it never sets images, so add and sub keep whatever icons switchCtl last gave them.

That split produces real mismatches. Take a ComponentLine selected through switchComponent. Delete and the orthogonality toggle become visible, and add and sub become GONE. If the selection is then cleared through switchCtl(null), add and sub return with zoom icons and delete goes away. The orthogonality toggle stays VISIBLE, though, because switchCtl has no line for it. The user sees a line-only control with nothing selected, and tapping it flips a flag that applies to no line.

The other direction fails on the icons. Suppose switchCtl last ran with an ActiveXText, so add and sub carry p_add and p_sub. If switchComponent(null) runs next, it makes add and sub VISIBLE but leaves those font-size icons in place. The buttons send FONTSIZEADD and FONTSIZESUB either way, and with no selection the activity probably treats that as zoom. The icons then lie about what the tap will do. The reverse case exists too: a ComponentText reached through switchComponent after switchCtl(null) shows zoom icons on buttons that now change a font size.

The root cause is that the rules for "what does this selection allow" are written twice, and each copy is incomplete in a different way. I can see two ways out. I could patch each method by adding the missing orthogonality lines to switchCtl and the missing setImageResource calls to switchComponent. That keeps two parallel copies that have already drifted apart once. The other way is to reduce the decision to three facts: whether anything is selected, whether it is text, and whether it is a line. One private method then applies the complete state from those facts, and both public methods become one-line translations from their own type into those facts. I prefer the second. Any future button only has to be handled in one place, and the two entry points cannot disagree again.

The mapping is simple. switchCtl passes activeX != null and activeX instanceof ActiveXText. It passes false for the line fact, since the ActiveX side has no line type this class knows about, and its old behaviour treated every non-text control the same. switchComponent passes cb != null, cb instanceof ComponentText and cb instanceof ComponentLine. instanceof on null is false, so no separate null handling is needed. The shared method keeps the existing outcomes. No selection gives zoom icons on visible add and sub, hides delete and hides the orthogonality toggle. A text selection shows delete plus add and sub with p_add and p_sub. A line shows delete and the orthogonality toggle and hides add and sub. Anything else shows only delete. The split-focus toggle is set to GONE unconditionally, which matches what every branch of switchComponent already did and what the constructor does at startup.

When the orthogonality toggle becomes visible, I also call changeOrthogonalityPicture. Its doc comment says it is safe to call again at any time, and the isOrthogonality flag may have changed while the button was hidden. Refreshing on show means the icon cannot be stale from an earlier line. This costs nothing when the icon is already right.

Startup is the remaining gap. Until the activity first calls one of the switch methods, the buttons show whatever the mainframe_toolbar layout declares. The delete button may be visible with nothing to delete, and the add and sub icons may not be the zoom ones. At the end of the constructor, after the three toggle icons are synced, I apply the no-selection state. That is a visible change: before any selection is reported, delete and the orthogonality toggle are hidden and add and sub show zoom icons. The activity most likely reports its selection soon after creating the toolbar, so this only settles the first frames into a state that agrees with the rest of the design.

Some comments become false and have to follow. The constructor comment says every branch of switchComponent sets split focus to GONE; that now holds for every selection update from either method. The add-button comment refers to switchCtl giving the zoom or font icon, but now either switch method does. The doc comments on switchCtl and switchComponent describe the old, partial behaviour. In particular, the claim that switchComponent never sets images is exactly what stops being true.

Callers keep compiling unchanged. Both public signatures stay, and changeDotScaleStatus is untouched. The differences a caller would notice are the ones intended. switchComponent now sets the add and sub icons. switchCtl now hides the orthogonality and split-focus toggles. A line selection refreshes the orthogonality icon. The toolbar also starts in the no-selection state. The click listeners, the commands they send and the popup menu behave as before.

A test should pin down the mixed sequences rather than each method alone. After switchComponent with a line and then switchCtl(null), the orthogonality toggle must be GONE and add and sub must carry zoombig and zoomsmall. After switchCtl with an ActiveXText and then switchComponent(null), add and sub must carry the zoom icons. After switchCtl(null) and then switchComponent with a ComponentText, they must carry p_add and p_sub. A freshly constructed toolbar should have delete GONE. The split-focus toggle should be GONE after every call.

@@ -180,8 +180,8 @@
 			mImgBuy.setVisibility(View.GONE);
 		}
 		
-		// The split-focus button starts hidden, and every branch of switchComponent also sets it
-		// to GONE.
+		// The split-focus button starts hidden, and every selection update from switchCtl or
+		// switchComponent also sets it to GONE.
 		mLineShowSplitFocus.setVisibility(View.GONE);
 
 		ImageView ivCourse = (ImageView) vRoot.findViewById(R.id.toolbar_up_course);
@@ -239,7 +239,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The argument is 0 for add, sub and delete. The same FONTSIZEADD command is sent
-				// whether switchCtl gave this button the zoom icon or the font icon.
+				// whether the last selection update gave this button the zoom icon or the font icon.
 				CmdUint cmdUint = new CmdUint(CmdType.FONTSIZEADD, 0);
 				mPrintDesignActivity.paraseCmd(cmdUint);
 			}
@@ -275,71 +275,64 @@
 		changeOrthogonalityPicture();
 		changeLineShowSplitFocusPicture();
 		changeDotScaleStatus();
+		// Until a selection is reported, the toolbar shows the no-selection state instead of
+		// whatever the layout declares.
+		applySelectionState(false, false, false);
 	}
 
 	/**
 	 * With no selection, add and sub show zoom icons and delete is hidden. With an ActiveXText
 	 * selected, add, sub and delete show font-size icons. Any other control shows only delete.
+	 * The line toggles are hidden in every case, even if switchComponent showed them before.
 	 */
 	public void switchCtl(ActiveXBase activeX) {
-
-		if (activeX == null) {
+		applySelectionState(activeX != null, activeX instanceof ActiveXText, false);
+	}
+	
+	/**
+	 * This sets both visibility and the add and sub icons, so nothing is left over from an
+	 * earlier switchCtl call. With no selection, add and sub show zoom icons. A ComponentLine
+	 * shows delete and the orthogonality toggle and hides add and sub. A ComponentText shows add,
+	 * sub and delete with font-size icons.
+	 */
+	public void switchComponent(ComponentBase cb) {
+		applySelectionState(cb != null, cb instanceof ComponentText, cb instanceof ComponentLine);
+	}
+
+	/**
+	 * Applies one complete button state for the current selection. Both switchCtl and
+	 * switchComponent go through here, so whichever of them runs last leaves every
+	 * selection-dependent button, and the add and sub icons, matching the selection it was given.
+	 */
+	private void applySelectionState(boolean bSelected, boolean bText, boolean bLine) {
+		if (!bSelected) {
 			mImgAdd.setVisibility(View.VISIBLE);
-
 			mImgAdd.setImageResource(R.drawable.zoombig);
 			mImgSub.setVisibility(View.VISIBLE);
-
 			mImgSub.setImageResource(R.drawable.zoomsmall);
 			mImgDel.setVisibility(View.GONE);
+			mLineOrthogonality.setVisibility(View.GONE);
 		} else {
 			mImgDel.setVisibility(View.VISIBLE);
-			if (activeX instanceof ActiveXText) {
+			if (bText) {
 				mImgAdd.setVisibility(View.VISIBLE);
-
 				mImgAdd.setImageResource(R.drawable.p_add);
 				mImgSub.setVisibility(View.VISIBLE);
-
 				mImgSub.setImageResource(R.drawable.p_sub);
 			} else {
 				mImgAdd.setVisibility(View.GONE);
 				mImgSub.setVisibility(View.GONE);
 			}
-		}
-	}
-	
-	/**
-	 * This changes visibility only and never sets images, so add and sub keep whatever icons
-	 * switchCtl last gave them. For example, a ComponentLine shows delete and the orthogonality
-	 * toggle and hides add and sub. A ComponentText shows add, sub and delete.
-	 */
-	public void switchComponent(ComponentBase cb) {
-
-		if (cb == null) {
-			mImgAdd.setVisibility(View.VISIBLE);
-			mImgSub.setVisibility(View.VISIBLE);
-
-			mImgDel.setVisibility(View.GONE);
-			mLineOrthogonality.setVisibility(View.GONE);
-			mLineShowSplitFocus.setVisibility(View.GONE);
-		} else {
-			mImgDel.setVisibility(View.VISIBLE);
-			if (cb instanceof ComponentText) {
-				mImgAdd.setVisibility(View.VISIBLE);
-				mImgSub.setVisibility(View.VISIBLE);
+			if (bLine) {
+				mLineOrthogonality.setVisibility(View.VISIBLE);
+				// The flag may have changed while the button was hidden.
+				changeOrthogonalityPicture();
+			} else {
 				mLineOrthogonality.setVisibility(View.GONE);
-				mLineShowSplitFocus.setVisibility(View.GONE);
-			} else if (cb instanceof ComponentLine) {
-				mImgAdd.setVisibility(View.GONE);
-				mImgSub.setVisibility(View.GONE);
-				mLineOrthogonality.setVisibility(View.VISIBLE);
-				mLineShowSplitFocus.setVisibility(View.GONE);
-			} else {
-				mImgAdd.setVisibility(View.GONE);
-				mImgSub.setVisibility(View.GONE);
-				mLineOrthogonality.setVisibility(View.GONE);
-				mLineShowSplitFocus.setVisibility(View.GONE);
-			}
-		}
+			}
+		}
+		// No selection offers the split-focus toggle.
+		mLineShowSplitFocus.setVisibility(View.GONE);
 	}
 
 	/**
